GaussQuadrature can only build rules for its seven built-in weight functions. A caller who already knows the three-term recurrence coefficients of some other weight cannot get nodes and weights from this class. That is true even though the fixed-point handling and the eigenvalue solver would work for any valid coefficients. Fixed points are also always checked against the built-in weight's interval, so a rule with a fixed node at 0 for a weight on [0, 1] is rejected unless the caller maps the interval by hand.

Callers should be able to pass their own coefficients through a public setRecurrenceCoefficients(a, b) and then call integrate(), optionally with fixed points. Choosing a built-in weight afterwards should return to the built-in behaviour.

Today integrate() always fills points and weights with coefficients from imsl_reccf, which picks one of seven formulas from iweigh. It then hands those arrays to imsl_g2rcf. That method checks that every b entry is positive, copies a and b, and rewrites the last row for any fixed points. It then calls imsl_g4rcf, which finds the eigenvalues and weights. Nothing after imsl_reccf depends on which weight produced the numbers. Those stages only need a diagonal a, a total mass in b[0], and squared off-diagonal entries in b[1..n-1], with every b entry positive. The only thing tying the class to seven weights is that imsl_reccf is the sole source of coefficients.

A user with a different weight has no way in. That user might have coefficients from a table, from a discretised Stieltjes procedure, or from a shifted and scaled standard family. The validation in integrate() adds a second obstacle. For Legendre, Chebyshev and Jacobi, a fixed point strictly inside (-1, 1) throws FixedPointOutsideInterval. For Laguerre, a fixed point above 0 throws BadFixedPointValue. These checks are right for the built-in weights, but they would be wrong for a weight living elsewhere.

I want a public setter, setRecurrenceCoefficients(double[] a, double[] b), that stores copies of the caller's arrays in two new fields, user_a and user_b. When user_a is non-null, integrate() skips imsl_reccf and the weight-specific checks. It copies the stored coefficients into points and weights and runs the same imsl_g2rcf call, fixed points included.

The arrays use exactly the layout imsl_reccf produces, so the documentation can point to it. The new fields' comment and the setter's javadoc say this explicitly: b[0] is the mass and b[i] is the square of the i-th off-diagonal entry.

I considered adding an eighth weight code next to COSH_WEIGHTS. The comment on the constants says setWeights accepts exactly LEGENDRE_WEIGHTS..COSH_WEIGHTS, and a code would still need somewhere to carry the arrays. So a separate setter is cleaner. I also considered moving the whole validation block into a helper and branching around it. That would relocate more than a hundred lines without changing their meaning. Instead, the new branch sits right after the `n <= nfix` check, which still applies to user coefficients because at least one node must stay free. The branch validates what it needs, calls imsl_g2rcf, and returns. The built-in path below it is untouched.

Several things need deciding for the user path. The first is array length. Both arrays must have length n, the size the constructor fixed for points, weights and wk. A shorter array would make BLAS.copy read past its end, and a longer one suggests the caller meant a different rule. I report a mismatch through Messages.throwIllegalArgumentException with the existing "XGeYLeZ" key, as setWeights does. I pass the name "a.length" or "b.length", the actual length, and n as both bounds. That reuses a message the bundle already has, instead of inventing a key this file cannot add. The arrays are cloned so that a caller changing them afterwards does not change a later integrate(), in the spirit of the getters returning copies.

The second question is positivity. It is deliberately left to imsl_g2rcf, which already loops over all n entries of b and throws RecurrenceCoeffException for any value `<= 0.0`, including b[0]. User coefficients therefore get the same exception the built-in ones would. I only extend the comment on imsl_g2rcf to say that this is where user-supplied coefficients are checked.

The third question is fixed points. With no known interval, I cannot say which side of the support a point lies on. The existing `hz[i-1] <= 0.0` check after the two-point solve still catches the common failure in which the solved last coefficient is not positive. But two cases slip through it.

If both fixed points are equal, imsl_g3rcf returns the same value twice. The solve then computes `(fz[0]-fz[1])/(g2-g1)`, which is 0/0 and gives NaN. NaN fails `<= 0.0`, so it is not caught, and the NaN flows into imsl_g4rcf. For the built-in weights the opposite-sides check makes equal points impossible, but on the user path nothing would. A NaN fixed point similarly produces NaN everywhere.

So the user branch rejects any NaN fixed point and two equal fixed points. It uses the existing "GaussQuadrature.BadFixedPointValue" key, which already takes the offending value as its single argument. A single fixed point inside the support is accepted. It is mathematically meaningful, though the resulting weights may not all be positive, and judging that is the caller's business.

The fourth question is getting back to built-in weights. setWeights is the natural switch, so it now also sets user_a and user_b to null. Calling setWeights(LEGENDRE_WEIGHTS) after supplying coefficients restores the default behaviour. The exponents set by setExponent and setExponents are simply not read on the user path, and the setter's javadoc says so.

A few comments become incomplete. The setFixedPoint comment says integrate() validates the value against the weight type; it now also describes the user-coefficient case. The setWeights comment gains a sentence about discarding user coefficients. The file header gains a sentence describing the alternative to a weight type.

Here is an example that today's code cannot handle directly. Take the Legendre weight shifted to [0, 1] with n = 2: a = {0.5, 0.5} and b = {1, 1/12}. Fix one node at 0 with setFixedPoint(0). Today the only way to ask for this is the Legendre weight with a fixed point, and 0 lies strictly inside (-1, 1), so integrate() throws FixedPointOutsideInterval.

With the new path, imsl_g3rcf(0, 2, ...) skips its loop and returns 1/(0.5 - 0) = 2, so the last diagonal becomes 0 + 2·(1/12) = 1/6. The matrix [[0.5, √(1/12)], [√(1/12), 1/6]] has trace 2/3 and determinant 1/12 − 1/12 = 0. Its eigenvalues are therefore 0 and 2/3. The squared first eigenvector components, times b[0] = 1, are 1/4 and 3/4. That is the two-point Radau rule on [0, 1], and it integrates x² exactly: (3/4)(4/9) = 1/3.

A second example is a sanity check. Passing a = {0, 0} and b = {2, 1/3} should give the same nodes ±1/√3 and weights 1, 1 as the default Legendre rule for n = 2. Those are exactly the values imsl_reccf writes for that case.

Existing callers are unaffected. user_a starts as null, and the branch is taken only after setRecurrenceCoefficients has been called. The three-point Legendre rule, the four-point Lobatto rule with (-1, 1), the one-point Jacobi rule and the Laguerre case with a NaN fixed point all still go through the built-in path. They reach the same validation and imsl_reccf as before, so they produce the same results and exceptions.

Tests should pin down several things. Supplying the Legendre coefficients reproduces the built-in nodes and weights. The [0, 1] Radau example gives nodes {0, 2/3} and weights {1/4, 3/4}. A zero or negative b entry raises RecurrenceCoeffException. Arrays of the wrong length raise IllegalArgumentException. Two equal fixed points are rejected on the user path. A later setWeights call makes integrate() ignore the stored coefficients again.

@@ -6,6 +6,9 @@
  * imsl_g2rcf adjust the last coefficients for any fixed points. imsl_g4rcf then overwrites those
  * same arrays with the tridiagonal matrix's sorted eigenvalues (the nodes) and the weights. The
  * getters return copies of whatever the last integrate() left there, or zeros before any call.
+ * Instead of choosing a weight type, callers may supply their own recurrence coefficients with
+ * setRecurrenceCoefficients; integrate() then skips imsl_reccf and the weight-specific checks and
+ * builds the rule from those coefficients, so any weight with a known recurrence can be used.
  */
 package com.telvovio.math;
 
@@ -45,6 +48,14 @@
         private int iweigh = LEGENDRE_WEIGHTS;
         private int n;
         /**
+         * Caller-supplied recurrence coefficients, each of length n, or null while the built-in
+         * weight chosen by iweigh is used. They follow the layout imsl_reccf writes: user_a holds
+         * the diagonal, user_b[0] the total mass of the weight and user_b[i] the square of the
+         * i-th off-diagonal entry.
+         */
+        private double[] user_a = null;
+        private double[] user_b = null;
+        /**
          * points and weights first receive the recurrence coefficients a and b, and are then
          * overwritten in place with the nodes and weights.
          */
@@ -82,6 +93,34 @@
                 "GaussQuadrature.NeedMoreQuadPoints",
                 new Object[]{new Integer(n), new Integer(nfix)}
                 );
+            }
+            // User-supplied coefficients carry no interval, so the weight-specific checks below do
+            // not apply. Only fixed points that cannot define a node are rejected here: a NaN
+            // would spread through every coefficient, and two equal points make the two-point
+            // solve in imsl_g2rcf divide zero by zero.
+            if (user_a != null) {
+                if (nfix >= 1 && Double.isNaN(fixed_points[0])) {
+                    com.telvovio.Messages.throwIllegalArgumentException(
+                    "com.telvovio.math", 
+                    "GaussQuadrature.BadFixedPointValue",
+                    new Object[]{new Double(fixed_points[0])}
+                    );
+                }
+                if (nfix == 2 && (Double.isNaN(fixed_points[1])
+                || fixed_points[1] == fixed_points[0])) {
+                    com.telvovio.Messages.throwIllegalArgumentException(
+                    "com.telvovio.math", 
+                    "GaussQuadrature.BadFixedPointValue",
+                    new Object[]{new Double(fixed_points[1])}
+                    );
+                }
+                // The stored coefficients take the place of imsl_reccf's output; imsl_g2rcf then
+                // checks their signs and works on points and weights in place as usual.
+                BLAS.copy(n, user_a, points);
+                BLAS.copy(n, user_b, weights);
+                imsl_g2rcf(n, points, weights, nfix, fixed_points, points, 
+                weights, wk);
+                return;
             }
             // Laguerre integrates over [0, infinity), so only one fixed point is allowed, and it
             // must be at or left of 0.
@@ -277,7 +316,8 @@
         /**
          * Rejects non-positive coefficients before imsl_g4rcf takes their square roots, then
          * copies a and b to gz and hz and rewrites the last row for any fixed points so that they
-         * become eigenvalues.
+         * become eigenvalues. Coefficients given to setRecurrenceCoefficients arrive here in the
+         * same layout, so this sign check is also the one they receive.
          */
         private void imsl_g2rcf(int n, double[] a, double[] b, int nfix, 
         double[] fz, double[] gz, double[] hz, double[] wk) 
@@ -488,7 +528,8 @@
         }                     /* end imsl_g4rcf */
         
         /**
-         * The range check rejects codes outside 1..7 before any state changes.
+         * The range check rejects codes outside 1..7 before any state changes. Choosing a
+         * built-in weight also discards any coefficients given to setRecurrenceCoefficients.
          */
         public void setWeights(int iweigh){ 
             if (!(iweigh >= LEGENDRE_WEIGHTS && iweigh <= COSH_WEIGHTS)) {
@@ -497,6 +538,8 @@
                 new Integer(LEGENDRE_WEIGHTS), new Integer(COSH_WEIGHTS)});
             }
             this.iweigh = iweigh;
+            user_a = null;
+            user_b = null;
         }
         
         /**
@@ -507,7 +550,8 @@
         }
         
         /**
-         * The value is not checked here; integrate() validates it against the weight type.
+         * The value is not checked here; integrate() validates it against the weight type, or,
+         * with user-supplied coefficients, only rejects NaN and two equal fixed points.
          */
         public void setFixedPoint(double x) {
             nfix = 1;
@@ -533,6 +577,30 @@
         }
         
         /**
+         * Makes integrate() build the rule from the given three-term recurrence coefficients
+         * instead of a built-in weight. a holds the n diagonal entries, b[0] the total mass of
+         * the weight and b[1..n-1] the squared off-diagonal entries, the layout imsl_reccf
+         * produces. Both arrays must have length n and are copied, so later changes by the caller
+         * have no effect. integrate() throws RecurrenceCoeffException if any entry of b is not
+         * positive, as for the built-in weights. The weight type and exponents are ignored until
+         * setWeights is called again.
+         */
+        public void setRecurrenceCoefficients(double[] a, double[] b) {
+            if (a.length != n) {
+                com.telvovio.Messages.throwIllegalArgumentException("com.telvovio.math",
+                 "XGeYLeZ", new Object[]{"a.length", new Integer(a.length),
+                new Integer(n), new Integer(n)});
+            }
+            if (b.length != n) {
+                com.telvovio.Messages.throwIllegalArgumentException("com.telvovio.math",
+                 "XGeYLeZ", new Object[]{"b.length", new Integer(b.length),
+                new Integer(n), new Integer(n)});
+            }
+            user_a = a.clone();
+            user_b = b.clone();
+        }
+        
+        /**
          * Returns a copy, so changes by the caller do not affect later reads.
          */
         public double[] getGaussPoints() {
